When a back event names an expected previous page and that page cannot be found among the earlier points, the event is dropped: a warning is written, no back point joins the chain, and logging for the page being left is not triggered. Some callers would rather have a best-effort record than none.

Let whoever creates the back task choose what happens in that case: drop the event as today, or go back to the nearest real page as though no expected page had been named. Existing callers must keep today's behaviour without changing anything.

The back handling first finds the nearest earlier page, and only then looks at the id the caller expected. If that id is null, is registered as merged, or equals the link id of the nearest page, the nearest page stands. Otherwise a second walk looks for the expected id. That walk has two outcomes: the expected page is found and becomes the target, or it is not found and the method returns.

The second outcome is the one that bothers me. The comment there says it plainly: no back point is appended and the log manager is not triggered. The user has left the page, yet all that remains is a warning. The chain still ends at the page that was left, and that page gets no logging from this event.

Dropping the event is a defensible default, because the chain and the caller disagree and the tracker cannot tell which is right. But it is the only behaviour on offer. A caller that prefers an approximate chain to a stalled one can only pass null as the expected id, and that also gives up the useful correction when the expected page does exist further back. So the gap is a missing choice, not a wrong result.

What I want is a policy supplied at construction that applies only when the expected page is missing. Two values are enough. IGNORE_BACK keeps the present outcome, and USE_NEAREST goes on with the page the first walk already found. I do not need a new search for the second one, since the nearest page is in hand by the time the check runs.

An enum suits this better than a boolean. The constructor already takes two strings in a row, and a bare true at the end would tell a reader nothing about which case it governs. Nesting the enum in the class keeps it beside the only code that interprets it.

I considered simply changing the missing case to use the nearest page for everyone. That would alter what existing callers get: FLDriverApiImpl posts this task once with a null expected id and once with bkToken, and the second call would begin appending back points where it now appends none. There is also a real argument against guessing. The nearest page may not be the one on screen, so the chain could name the wrong page. That is a trade the caller should accept knowingly, which is why the fallback has to be asked for.

The five-argument constructor therefore stays and delegates with IGNORE_BACK, and a six-argument one takes the policy. Both existing calls pass five arguments, so they compile as they are and resolve to the same outcome. The overloads differ in argument count, so the literal null in one of those calls introduces no ambiguity.

Adding a third outcome inside the existing nested conditions would make them hard to follow, so I move the decision into a private method, resolveTargetPage. It takes the current point and the nearest page, and returns the page to go back to, or null when the event must be dropped. The calling code then has a single early return, and whatever follows keeps using prevChainPoint as before. The condition that guards the check is inverted so that it can return early: null, merged or equal now gives the nearest page straight away. The three tests run in the same order, so isMergedPoint is still never asked about a null id.

Take a chain of ordinary pages A, B and C, with C current and X expected, where X is not registered as merged. The nearest page is B, and X differs from B, so the second walk runs and finds nothing. Under the present lines the warning names X and B, and the method returns with C still at the end of the chain. Under the new lines with IGNORE_BACK, resolveTargetPage writes the same warning and returns null, so the result is the same. With USE_NEAREST it writes that warning, adds a debug line about the fallback and returns B, so the flow continues towards a type 2 copy of B and logging for C.

Now let the expected id be A with the same chain. The nearest page is again B, the second walk finds A, and A becomes the target with the existing "possible to change some unexpected middle pages" warning. This holds under either policy, because the policy is read only after the walk has come back empty. An expected id of B never reaches the walk at all.

There are a few edges. If there is no earlier page whatsoever, there is nothing to fall back to. The resolving method takes a nearest page that is already known to exist, and the policy has no bearing on the other situation. A null policy compares unequal to USE_NEAREST and so behaves like IGNORE_BACK. That is the conservative reading, and I state it in the constructor comment. Both warning texts stay word for word, in case someone filters on them.

Some comments have to follow the behaviour. The class description says the walk may be retargeted to the expected page but says nothing about a page that is missing, so it gains a sentence on the policy. The remark about nothing being appended and the log manager staying quiet remains true only for a dropped event, and it moves to the early return that handles exactly that. I am not switching any caller to the fallback here. Whether the bkToken path should use it is a separate decision that depends on what those tokens refer to, and that still has to be checked.

A test should pin the A, B, C case with X expected under both policies: nothing appended and no log trigger for IGNORE_BACK, and a back point carrying B's link id plus logging for C for USE_NEAREST. It should also check that the five-argument constructor matches IGNORE_BACK, and that expecting A still lands on A when USE_NEAREST is set. That last case guards against the fallback taking over from the correction it is meant to back up.

@@ -3,7 +3,8 @@
  * link id. It walks back through previous points, following the stored refer point of type 2
  * points, to the nearest page that is not type 1, 5, 4 or 6. If the caller named an expected
  * previous page, it optionally retargets the walk to that page. It then appends a type 2 copy of
- * the target and triggers logging for the page being left.
+ * the target and triggers logging for the page being left. If the expected page cannot be found,
+ * the missing-page policy decides whether the event is dropped or the nearest page is used.
  */
 package com.alipay.android.phone.fulllinktracker.internal.chain.processor;
 
@@ -16,22 +17,51 @@
 
     private final static String TAG = "FLink.StartPageBack";
 
+    /**
+     * What to do when the expected previous page cannot be found among the previous points.
+     */
+    public enum MissingPrevPolicy {
+        /**
+         * Drop the back event and leave the chain as it is.
+         */
+        IGNORE_BACK,
+        /**
+         * Go back to the nearest page, as if no expected page had been named.
+         */
+        USE_NEAREST
+    }
+
     private final String mLinkId;
     /**
      * Null disables the expected-page check.
      */
     private final String mExpectPrevLinkId;
+    /**
+     * Only consulted when the expected page cannot be found.
+     */
+    private final MissingPrevPolicy mMissingPrevPolicy;
     private final ChainPointWorker mCPWorker;
     private final LogManager mLogMgr;
     private final IFLLog mLog;
 
     public StartPageBackRunnable(ChainPointWorker cpWorker, LogManager logMgr, IFLLog loggerProxy,
                                  String linkId, String expectPrevLinkId) {
+        this(cpWorker, logMgr, loggerProxy, linkId, expectPrevLinkId,
+            MissingPrevPolicy.IGNORE_BACK);
+    }
+
+    /**
+     * A null policy behaves like {@link MissingPrevPolicy#IGNORE_BACK}.
+     */
+    public StartPageBackRunnable(ChainPointWorker cpWorker, LogManager logMgr, IFLLog loggerProxy,
+                                 String linkId, String expectPrevLinkId,
+                                 MissingPrevPolicy missingPrevPolicy) {
         mCPWorker = cpWorker;
         mLogMgr = logMgr;
         mLog = loggerProxy;
         mLinkId = linkId;
         mExpectPrevLinkId = expectPrevLinkId;
+        mMissingPrevPolicy = missingPrevPolicy;
     }
 
     @Override
@@ -51,26 +81,11 @@
                 return;
             }
 
-            // The check is skipped when the expected id is null, is registered as merged, or
-            // already matches the found page.
-            if (null != mExpectPrevLinkId && !mCPWorker.isMergedPoint(mExpectPrevLinkId)
-                && !mExpectPrevLinkId.equals(prevChainPoint.getLinkId())) {
-                // 发现非预期的中间页面的时候，修正该页面
-                ChainPoint newPrevChainPoint = findActualPrevPage(currentChainPoint,
-                    mExpectPrevLinkId);
-                if (null == newPrevChainPoint) {
-                    mLog.w(TAG, "Unexpected previous chain point, expectPrevLinkId: "
-                                + mExpectPrevLinkId + ", actPrevLinkId: "
-                                + prevChainPoint.getLinkId() + ", backNodeData: "
-                                + currentChainPoint);
-                    // When the expected page cannot be found, no back point is appended and the
-                    // log manager is not triggered.
-                    return;
-                } else {
-                    mLog.w(TAG, "It is possible to change some unexpected middle pages and fix it, expectPrevLinkId: " + mExpectPrevLinkId
-                                + ", fixed prevLinkId: " + newPrevChainPoint.getLinkId() + ", backNodeData: " + currentChainPoint);
-                    prevChainPoint = newPrevChainPoint;
-                }
+            prevChainPoint = resolveTargetPage(currentChainPoint, prevChainPoint);
+            if (null == prevChainPoint) {
+                // The event is dropped: no back point is appended and the log manager is not
+                // triggered.
+                return;
             }
 
             // Links are cleared because the copy is appended as a new current point, not spliced
@@ -97,6 +112,39 @@
         } catch (Throwable e) {
             mLog.e(TAG, "Unhandled error.", e);
         }
+    }
+
+    /**
+     * Picks the page to go back to, given the nearest previous page. Returns null when the
+     * expected page cannot be found and the policy is to drop the back event.
+     */
+    private ChainPoint resolveTargetPage(ChainPoint currentChainPoint,
+                                         ChainPoint nearestChainPoint) {
+        // The check is skipped when the expected id is null, is registered as merged, or
+        // already matches the nearest page.
+        if (null == mExpectPrevLinkId || mCPWorker.isMergedPoint(mExpectPrevLinkId)
+            || mExpectPrevLinkId.equals(nearestChainPoint.getLinkId())) {
+            return nearestChainPoint;
+        }
+
+        // 发现非预期的中间页面的时候，修正该页面
+        ChainPoint expectChainPoint = findActualPrevPage(currentChainPoint, mExpectPrevLinkId);
+        if (null != expectChainPoint) {
+            mLog.w(TAG, "It is possible to change some unexpected middle pages and fix it, expectPrevLinkId: " + mExpectPrevLinkId
+                        + ", fixed prevLinkId: " + expectChainPoint.getLinkId() + ", backNodeData: " + currentChainPoint);
+            return expectChainPoint;
+        }
+
+        mLog.w(TAG, "Unexpected previous chain point, expectPrevLinkId: "
+                    + mExpectPrevLinkId + ", actPrevLinkId: "
+                    + nearestChainPoint.getLinkId() + ", backNodeData: "
+                    + currentChainPoint);
+        if (MissingPrevPolicy.USE_NEAREST == mMissingPrevPolicy) {
+            mLog.d(TAG, "Fall back to the nearest page, prevLinkId: "
+                        + nearestChainPoint.getLinkId());
+            return nearestChainPoint;
+        }
+        return null;
     }
 
     /**
